The backlog level only climbs while the reporter's queue is completely full. With room for ten tasks, nine waiting ones count the same as none, and the level falls as if nothing were pending. Callers who want an early sign of a growing backlog cannot get one. Let whoever constructs the reporter optionally pass, as a last constructor argument, the number of waiting tasks from which the queue counts as backed up. A number below one or above the queue's capacity should be rejected with an IllegalArgumentException. Reporters built the existing way must behave exactly as they do today.

The level is meant to show how backed up the queue is, but getLevel reduces the queue to a single yes-or-no question: is its size equal to queueCapacity. If so, the level goes up by t, the number of elapsed intervals, capped at 100. In every other case it goes down by t, with a floor of 0. A queue one task short of full therefore pulls the level down just as fast as an empty one, and the signal only starts once there is no room left.

Some numbers make this concrete. With a maxRate of 10.9 the capacity is 10. Suppose the level is 20, three intervals have passed and nine tasks are waiting. Nine is not ten, so the present code takes the lower branch and returns 17, even though the queue is nine tenths full. If the reporter could be told to treat eight waiting tasks as a backlog, the same moment would give 23. With ten waiting, both versions give 23, and with seven waiting both give 17.

What is missing is a choice of where the backlog begins, so I want a threshold that is fixed at construction and compared against the queue size. The comparison becomes at-or-above instead of equality. That matters as soon as the threshold can sit below capacity: with a threshold of eight, an equality test would raise the level at eight and lower it again at nine. For a threshold equal to capacity the two comparisons agree, because an ArrayBlockingQueue never holds more than its capacity.

Simply lowering the cut-off for everyone, say to some fraction of capacity, would be shorter, but it would change the level that existing users see without their asking. Reading the value from ReportSettings would draw in another class, and those settings probably come from configuration that is shared more widely. A setter would let the meaning of the level shift halfway through its accumulation. A constructor argument avoids all three, and it fits a class whose other limits are already final fields. I prefer a plain count to a fraction because the queue size is itself a count, so no rounding rule has to be explained.

The existing three-argument constructor stays and hands over its own capacity, (int) settings.maxRate, as the threshold. That is the same truncation the constructor body applies to get the capacity, so the two numbers match and getLevel picks the same branch as before for every queue size. TaskRunnable2 reads the transport field from a reporter, and that field is assigned as it was.

The accepted range needs care at both ends. A threshold of zero would be met by an empty queue, so the level would climb while nothing waits. A threshold above capacity could never be met, so the level could never rise. Both are mistakes in the calling code, and I would rather refuse them than clamp them quietly. With capacity 10 and a threshold of 12, construction fails with an IllegalArgumentException that states the allowed range and the value given.

The position of that check matters too. A maxRate below 1 yields capacity 0, and today that failure comes from ArrayBlockingQueue. If I validated the threshold first, the old constructor would fail with my message about an argument its caller never passed. Checking after the queue has been built keeps the current source of that exception, and the executor is still only created once all the values are accepted. The description at the top of the class says the level rises while the queue is full, which stops being the whole story, so it has to mention the threshold.

A test should build a reporter with capacity 10 and threshold 8, and pin the direction of the level at seven, eight, nine and ten waiting tasks, since seven and eight are where an off-by-one would show. It should repeat nine and ten with the three-argument constructor to hold the old behaviour in place. Thresholds of 0 and 11 should both be refused, while 1 and 10 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends reports through a transport and tracks a level from 0 to 100 showing how backed up its
- * single-thread queue is. getLevel raises the level by one per elapsed interval while the queue is
- * full, and lowers it by one per interval otherwise. sendReport logs the session id and schedules
- * the report at the highest priority. Its callback is told whether the reporter was created less
- * than two seconds earlier.
+ * single-thread queue is. getLevel raises the level by one per elapsed interval while the number of
+ * waiting tasks is at or above a threshold, and lowers it by one per interval otherwise. The
+ * threshold is the full queue unless the constructor is given a lower one. sendReport logs the
+ * session id and schedules the report at the highest priority. Its callback is told whether the
+ * reporter was created less than two seconds earlier.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
     public final Dispatcher storage;
     public final long startTime;
     public final int queueCapacity;
+    // Number of waiting tasks from which the queue counts as backed up, from 1 to queueCapacity.
+    public final int backlogThreshold;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
 
     public int level;
     public long lastUpdate;
 
+    /**
+     * Creates a reporter whose level rises only while the queue is completely full.
+     */
     public RateLimitedReporter(EpisodeHolder transport, ReportSettings settings, Dispatcher storage) {
+        this(transport, settings, storage, (int) settings.maxRate);
+    }
+
+    /**
+     * Creates a reporter whose level rises while at least backlogThreshold tasks are waiting.
+     *
+     * @param backlogThreshold number of waiting tasks from which the queue counts as backed up
+     * @throws IllegalArgumentException if backlogThreshold is below 1 or above the queue capacity
+     */
+    public RateLimitedReporter(EpisodeHolder transport, ReportSettings settings, Dispatcher storage,
+            int backlogThreshold) {
         double maxRate = settings.maxRate;
         this.maxRate = maxRate;
         double timeUnitScale = settings.timeUnitScale;
@@ -44,6 +61,12 @@
         this.queueCapacity = capacity;
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(capacity);
         this.queue = arrayBlockingQueue;
+        // Checked once the queue exists, so that a capacity of 0 is still reported by the queue.
+        if (backlogThreshold < 1 || backlogThreshold > capacity) {
+            throw new IllegalArgumentException("backlogThreshold must be between 1 and " + capacity
+                    + ", was " + backlogThreshold);
+        }
+        this.backlogThreshold = backlogThreshold;
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastUpdate = 0;
@@ -60,7 +83,9 @@
         int current = this.level;
         int min;
         int size = queue.size();
-        if (size == queueCapacity) {
+        // With capacity 10 and threshold 8, the level rises at 8, 9 and 10 waiting tasks and falls
+        // at 7 or fewer.
+        if (size >= backlogThreshold) {
             min = Math.min(100, current + t);
         } else {
             min = Math.max(0, current - t);
